The onboarding decoration leaves by sliding up but pops in at once when the route changes to one that shows it, so going back looks abrupt. It should slide down into place at the same pace as it leaves. If it is visible when the screen first opens, it should still simply be there.

DecorationVisibility passes EnterTransition.None for entry and a 400ms slideOutVertically for exit. The screen shows the decoration on HomeRoute and SearchRoute only, so moving from SearchRoute to another route lifts it away smoothly, while coming back puts the whole row on screen in a single frame. The two directions do not match, and the jump is easy to see because the decoration draws on top of the route's content.

I want the entry to mirror the exit: slideInVertically with the same lambda, which maps the full height to its negative. The layer then starts fully above its resting place and comes down to it. I considered an enter parameter defaulting to no animation, but the screen has only the current route at the call, so it would need to remember the previous one just to choose a transition. One behaviour in both directions is simpler and leaves the signature alone. The duration moves into a private constant so that the two slides cannot drift apart.

Take a layer 2400px high and a change from a DefaultRoute page to SearchRoute. Today it is drawn at offset 0 as soon as visible turns true. With the slide it begins at -2400 and reaches 0 after 400ms. Going the other way is unchanged: 0 to -2400 in 400ms. A move from HomeRoute to SearchRoute keeps visible true, so the decoration does not animate in either version.

AnimatedVisibility with a Boolean takes its first value as the settled state, so a screen that opens on HomeRoute still shows the decoration without motion. Arriving at HomeRoute from a route without the decoration does slide, including the first time, and the route's content is uncovered for that moment; I accept that as part of the effect. A test with a paused clock should pin down three things: no offset on first composition, an offset above the resting place just after visible flips to true, and rest at 0 once 400ms have passed. The comments describing the entry need to follow.

@@ -8,10 +8,10 @@
 package app.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,10 +41,13 @@
 import app.events.ScreenRoute
 import app.events.SignInState
 
+private const val DECORATION_SLIDE_MILLIS = 400
+
 /**
- * The decoration appears at once with no enter animation, but leaves by sliding up over 400ms. The
- * slide lambda maps the full height to its negative, so a 300px block ends 300px higher, fully
- * above where it started.
+ * The decoration slides down into place and leaves by sliding up, each over 400ms. Both slide
+ * lambdas map the full height to its negative, so a 300px block starts and ends 300px higher,
+ * fully above its resting place. If it is visible on first composition, it is shown at once
+ * without the slide.
  */
 @Composable
 fun DecorationVisibility(
@@ -54,8 +57,8 @@
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = EnterTransition.None,
-        exit = slideOutVertically(animationSpec = tween(durationMillis = 400)) { -it },
+        enter = slideInVertically(animationSpec = tween(DECORATION_SLIDE_MILLIS)) { -it },
+        exit = slideOutVertically(animationSpec = tween(DECORATION_SLIDE_MILLIS)) { -it },
     ) {
         DecorationImages()
     }
@@ -116,7 +119,7 @@
         // draw on top of it.
         showContent(contentItem = route, onAction = onAction)
         // The decoration is shown only on HomeRoute and SearchRoute. Moving to any other route slides it
-        // out.
+        // out, and moving from such a route to one of these two slides it in.
         DecorationVisibility(
             Modifier.align(Alignment.Center),
             route == ScreenRoute.HomeRoute || route == ScreenRoute.SearchRoute
